Uploaded photos are far bigger than they need to be. Whatever bitmap the profile, settlement, groupon, market member and wholesale screens hand over is encoded at full resolution as a JPEG at quality 100. A camera photo can therefore become a multi-megabyte Base64 string in one request body. That is slow on mobile data, risks running out of memory, and may hit server size limits.

Pictures should be scaled down to a sensible size and compressed until they fit a modest byte budget. Small pictures should come out exactly as they do now. The caller's bitmap must stay untouched.

Today the encoding method takes the bitmap it is given and compresses it once with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with NO_WRAP. Nothing looks at the bitmap's dimensions or at how many bytes the JPEG turns out to be. The callers are the screens that upload a photo the user just took or picked. They pass that bitmap straight in and put the resulting string into a request. So the size of an upload depends entirely on the camera, and quality 100 is the most expensive setting JPEG has.

Take a 4000×3000 photo. Today it is encoded at 4000×3000 and quality 100, which easily runs to a few megabytes of JPEG. Base64 then adds another third on top. Every copy of that, including the stream's buffer, the byte array and the String, lives in memory at the same time. For an avatar or a product picture, a fraction of that resolution is plenty.

The fix has two steps, and the method's name and signature stay as they are so that every existing call keeps compiling. First, if the longest side is above a limit, which I set at 1280 pixels, the bitmap is scaled with Bitmap.createScaledBitmap. Both sides are multiplied by the same ratio, MAX_UPLOAD_SIDE divided by the longest side, so the aspect ratio is kept, and each side is kept at least 1. Second, the JPEG is written at quality 100. If it is larger than MAX_UPLOAD_BYTES (300 KB), the stream is reset and the JPEG is written again at a quality lower by UPLOAD_QUALITY_STEP. This repeats until it fits or until MIN_UPLOAD_QUALITY (50) has been tried. The floor keeps pictures from becoming visibly blocky. A picture that still does not fit at 50 is sent anyway rather than refused, since refusing would change what callers get in a way nobody asked for.

I considered only lowering the fixed quality, but resolution is what dominates the size of camera photos. I also considered only scaling, but a detailed 1280-pixel image at quality 100 can still be large. Downsampling while decoding would be cheaper, but the callers already hold decoded bitmaps. The only place this class can act is on the Bitmap it receives.

With the new lines, the 4000×3000 example uses a ratio of 1280/4000 = 0.32. It is scaled to 1280×960, tried at quality 100, then at 90, 80 and so on down to no lower than 50, stopping as soon as the bytes are at or under 300 KB. An 800×600 bitmap whose quality-100 JPEG is already below 300 KB is not scaled and is compressed exactly once at quality 100. Its string is identical to today's. Keeping small inputs byte-for-byte identical matters to me, so the first attempt is always the old setting.

Ownership of bitmaps needs care. The caller's bitmap must not be recycled, because callers probably still show it in an ImageView after encoding. So only a scaled copy is recycled, in a finally block so it is freed even if compression throws. The check `scaled != bitmap` also covers the case where createScaledBitmap returns its source. With a longest side above the limit that should not happen, but the check costs nothing. The helpers are private, and the constants are private too, so nothing outside the class gains new names. The class comment changes to say pictures are shrunk as well as encoded, and the method's comment describes the limits.

Edge cases: a bitmap exactly 1280 pixels on its longest side is not scaled, because the comparison is `longest <= MAX_UPLOAD_SIDE`. The quality loop uses `quality > MIN_UPLOAD_QUALITY` and clamps each step with Math.max, so it ends at 50 even if the step sizes change later. ByteArrayOutputStream.size() reflects only the latest attempt because reset() comes before each retry.

A test should pin down several things. A small bitmap must give the same string as a single quality-100 encoding. A 4000×3000 bitmap must decode back to 1280×960. A 3000×4000 one must decode to 960×1280. The decoded byte length must be at most 300 KB for a typical photo. The original bitmap must not be recycled after the call.

@@ -16,9 +16,17 @@
 import java.io.File;
 
 /**
- * Sets up Universal-Image-Loader for the app and encodes pictures for upload.
+ * Sets up Universal-Image-Loader for the app and shrinks and encodes pictures for upload.
  */
 public class TXImageUtil {
+
+	/** Longest side, in pixels, of a picture sent for upload. */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/** JPEG size, in bytes, an upload should stay under before Base64 encoding. */
+	private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+	/** Lowest JPEG quality tried while shrinking an upload. */
+	private static final int MIN_UPLOAD_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
 
 	private static TXImageUtil instance;
 
@@ -61,11 +69,46 @@
 	}
 
 	/**
+	 * Pictures wider or taller than MAX_UPLOAD_SIDE are scaled down, keeping their aspect ratio, and
+	 * the JPEG quality is lowered from 100 in steps of UPLOAD_QUALITY_STEP, to no less than
+	 * MIN_UPLOAD_QUALITY, until the picture fits in MAX_UPLOAD_BYTES. The bitmap passed in is left
+	 * as it is.
+	 *
 	 * @return the bitmap as JPEG, Base64 without line breaks
 	 */
 	public String BitmapToBase64(Bitmap bitmap) {
+		Bitmap scaled = scaleForUpload(bitmap);
+		try {
+			return Base64.encodeToString(compressForUpload(scaled), Base64.NO_WRAP);
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_UPLOAD_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private byte[] compressForUpload(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
+			quality = Math.max(MIN_UPLOAD_QUALITY, quality - UPLOAD_QUALITY_STEP);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 }
